When the Room meta database is dropped for lack of a migration, the report carries only one version, the one the dropped tables had. Nobody can tell which version the app was moving to, or whether the user upgraded or went back to an older build. The preference says only that a drop happened. We want analytics and preferences to record both versions, and analytics to state the direction. A drop should be reported only once the reset database has actually opened. Existing texts, keys and the meaning of `schemaVersion` must stay as they are.

Today everything happens inside `onDestructiveMigration`. Room calls it right after dropping the tables, and the callback immediately sends an event with `db.version` as `schemaVersion`, logs an error and writes a fixed text under `pref_room_migration_fail`. At that moment the open helper has not yet written the new version to the file, so `db.version` is still the version of the schema that was just dropped. That is a useful number, but it is only half of the failed step, and neither the code nor its comment says which half it is.

Two examples show the gap. If the installed file is at version 3 and the app expects 5, the event today carries `schemaVersion` 3. If the app expects 4, the event is identical, although a different migration is missing. If a user with a file at version 5 installs a build that expects 3, the event carries 5 and looks like a failed upgrade from 5, when it is really a downgrade. The stored preference is the same text in all three cases, because it contains only `dbName` and a fixed sentence.

The target version is not available inside `onDestructiveMigration`. I could copy the number into this class as a constant, but it would have to be kept in step with the version declared for `MetaDatabase`, and a forgotten update would produce wrong reports without any sign of it. Room already offers a better place. `RoomDatabase.Callback` also has `onOpen`, which runs once the upgrade or downgrade is finished, and there `db.version` is the version the app expects. So `onDestructiveMigration` only remembers the old version in `droppedVersion`, and `onOpen` reads the new one and calls `reportDrop` with both.

The move has a second benefit. The platform's open helper runs the version change in a transaction, so an exception after the drop rolls the tables back. The present code has already announced a dropped database by then, and the preference would probably say so too. With the report in `onOpen`, a failed attempt announces nothing. The price is that a process killed between the commit and `onOpen` loses its report, which I accept because that window is very short.

`onOpen` runs on every open, so it must do nothing in the ordinary case. `droppedVersion` is null unless a drop has just happened, and the method returns early on null. It also clears the field before reporting, so closing and reopening through the same callback object does not repeat the event. If a rolled-back attempt leaves a value behind, the next attempt meets the same missing migration and overwrites it. I see no need for synchronisation, since both methods are called in sequence during one open.

For the 3 to 5 case the event now carries `schemaVersion` 3, `targetSchemaVersion` 5 and `direction` "upgrade". For 5 to 3 it carries 5, 3 and "downgrade". `schemaVersion` keeps its value, so existing analytics queries still work, and the event name and error text do not change. The preference string also stays exactly as it is, because other code may read it. The two versions go into separate integer keys in the same `edit()` chain, so they are written together with the text. The comments have to change too, since they describe a report made at the moment of the drop.

A test should call `onDestructiveMigration` with a database whose version is 3, check that no preference has been written yet, then call `onOpen` with version 5 and expect 3 and 5 under the new keys. A second `onOpen` should write nothing more, and an `onOpen` without a preceding drop should leave preferences untouched. The callback's constructor does not change, and the starter load test that takes `MetaDbClientStartupModule().module.value` gets the same module as before. It still has to be checked that nothing else calls `onDestructiveMigration` directly and expects an immediate report.

@@ -2,8 +2,8 @@
  * Registers a lazily loaded Koin module that provides a singleton MetaRepository and a singleton
  * MetaDao. The DAO comes from a Room MetaDatabase stored under the name "meta_database". The
  * builder falls back to destructive migration, so if no migration path exists the database is
- * recreated empty. The attached callback then reports that event to analytics and records it in
- * preferences.
+ * recreated empty. Once the recreated database has opened, the attached callback reports the drop
+ * to analytics and records it in preferences, with the schema versions before and after it.
  */
 package ru.sylalio.lanmenix.core.db.meta.initializer
 
@@ -40,26 +40,52 @@
         }
     }
 
-    // Reports and remembers that the database was dropped because a migration was missing.
+    // Reports and remembers that the database was dropped because a migration was missing. The
+    // report waits for onOpen, because only then is the new schema version in place.
     class DropOnMigrationFailureCallback(private val context: Context) : RoomDatabase.Callback() {
+        // Schema version of the dropped tables, or null when there is no drop left to report.
+        private var droppedVersion: Int? = null
+
         /**
-         * Room calls this after dropping the tables. The event carries db.version. dbName is the
-         * class's simple name, not the "meta_database" file name. apply() writes the preference
-         * asynchronously.
+         * Room calls this after dropping the tables. db.version is still the version of the
+         * dropped schema here.
          */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            droppedVersion = db.version
+        }
+
+        /** Room calls this on every open, so it reports only when a drop has just happened. */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            reportDrop(fromVersion, db.version)
+        }
+
+        /**
+         * dbName is the class's simple name, not the "meta_database" file name. apply() writes the
+         * preferences asynchronously.
+         */
+        private fun reportDrop(fromVersion: Int, toVersion: Int) {
+            val direction = if (toVersion < fromVersion) "downgrade" else "upgrade"
             val dbName = MetaDatabase::class.java.simpleName
             val preferences = PreferencesProvider.getPreferences(context)
             NoOpAnalytics.trackEvent(
                 "Room",
                 "$dbName migration failed. DB dropped.",
-                hashMapOf<String, Any?>("schemaVersion" to db.version)
+                hashMapOf<String, Any?>(
+                    "schemaVersion" to fromVersion,
+                    "targetSchemaVersion" to toVersion,
+                    "direction" to direction
+                )
             )
             NoOpAnalytics.logError(dbName, "$dbName migration failed. DB dropped.", null)
             preferences
                 .edit()
                 .putString("pref_room_migration_fail", dbName + " migration failed. DB dropped.")
+                .putInt("pref_room_migration_fail_from", fromVersion)
+                .putInt("pref_room_migration_fail_to", toVersion)
                 .apply()
         }
     }
